Autologin work for a sign-in that has already been replaced still affects the sign-in that replaced it. A key can be requested for the old sign-in although the result is always discarded, and this starts the cooldown that then denies the new one a login URL. A late refresh for the old sign-in can also erase the record that the current one's refresh failed, or take the place of its running refresh. Outdated calls should return null at once, without a key request, cooldown or loading signal. buildLoginUrl should do the same when no private token is present.

The class keeps one set of state for whichever sign-in is using it: `lastSyncTime`, `tokenRequested`, `refreshJob`, `lastSignIn` and `pendingSignIn`. `isSignInUsable` is applied to results, so a key or refresh that belongs to an outdated sign-in never reaches the caller. The shared state has no such protection. An outdated call returns nothing useful, yet it still leaves its traces in fields that the current sign-in depends on.

The clearest case is `requestToken`. It calls `tokenFetcher()` unconditionally, discards the key if `isSignInUsable(signIn)` is false, and then sets `lastSyncTime` in the finally. Suppose sign-in A is replaced by B just before A's call reaches `buildLoginUrl`, and A's fetch ends at clock value 1000000. A gets null. When B asks at 1100000, the difference is 100000 ms, so 260000 ms of cooldown remain and B gets null as well, because of a key that nobody could have used.

With the usability check at the top of `buildLoginUrl`, A's call returns null before it claims anything. If no earlier request has set `lastSyncTime`, it is still null when B asks at 1100000, so no cooldown applies and B's key request can go ahead. A sign-in without a private token is turned away at the same point. I accept that, because `fetchAutoLoginKey` probably needs the private token anyway, and the result is rejected while the token is absent.

That early check leaves a small window, since `requestToken` runs in its own coroutine and the account can change before it starts. I therefore repeat the check inside `requestToken` and record in a local `fetchStarted` whether the fetch was reached. The finally always clears `tokenRequested`, because otherwise an abandoned request would block every later one, but it only writes `lastSyncTime` when `fetchStarted` is true. An exception or cancellation during the fetch still starts the cooldown, as it does now.

I considered tying the cooldown to the sign-in, so that B would never wait for A. That would also cover a fetch that really was sent for A and ended after the switch. But the cooldown probably mirrors a limit on the server, and I can't tell from this code whether a fresh sign-in to the same account would count as new there. Requests that really go out should keep their cooldown, so I only stop charging for those that never do.

The refresh side has a similar problem in `refreshSession`. It computes `refreshed` from the token and from `isSignInUsable(signIn)`, and any false value stores the sign-in in `pendingSignIn`. Losing currency is thus treated like a failed refresh. Suppose B's refresh has failed and `pendingSignIn` is B, while A's older refresh is still suspended in `privateTokenFetcher()`. When A's refresh resumes, it overwrites the field with A. The test `pendingSignIn != signIn` is then true for B, and B gets another refresh that the field exists to prevent.

In the new version `refreshSession` returns false at the start if the sign-in is not current, and it stores `pendingSignIn` only if `signIn.isCurrent` still holds once the refresh has failed. In the example the field stays B, so B's next call still starts no refresh. A current sign-in whose fetch returns null, or which has no private token afterwards, is marked exactly as before. An outdated sign-in is not marked at all, which is right, because its refresh says nothing about whether it would work if that sign-in became current again.

`fetchUrl` has one more gap. A call that read its sign-in before the switch can enter the lock after B's job has been stored. Because `lastSignIn` is B and not A, the existing job is not reused and an outdated one takes its place, so B's next call can no longer share its own. I add `signIn.isCurrent` to the condition inside the lock rather than before it, so that the test and the replacement happen together. The outdated call then finds `job` null and returns before `onLoadingChanged(true)`, so its caller sees no loading signal.

This means `isCurrent` is read while `lock` is held, both here and where `pendingSignIn` is stored. It is probably a cheap comparison against the account state, but it should be checked that it never calls back into this class from another thread while holding a lock of its own. For the same reason I keep the check in `buildLoginUrl` outside the lock, as it also asks the client about the private token.

Tests should pin down four things. An outdated sign-in passed to `buildLoginUrl` triggers no fetch, and a current one can request a key immediately afterwards. A switch between the claim and the start of `requestToken` clears `tokenRequested` and leaves `lastSyncTime` alone. A fetch that throws still starts the cooldown. Finally, a late refresh for A leaves B's failure mark in place, while a failed refresh for a current sign-in still sets its own.

@@ -38,6 +38,8 @@
     private val lock = Any()
     /**
      * Set when a key request ends, whether it succeeded or not; null means no cooldown applies.
+     * A request given up before its fetch began, because the sign-in was no longer usable, leaves
+     * it unchanged.
      */
     private var lastSyncTime: Long? = null
     /**
@@ -47,14 +49,15 @@
     private var refreshJob: Deferred<Boolean>? = null
     private var lastSignIn: SignIn? = null
     /**
-     * Holds a sign-in whose refresh failed; fetchUrl starts or reuses no refresh for that same
-     * sign-in.
+     * Holds a sign-in whose refresh failed while it was still current; fetchUrl starts or reuses
+     * no refresh for that same sign-in. A refresh that outlives its sign-in never writes here, so
+     * it cannot erase the mark of the sign-in that followed.
      */
     private var pendingSignIn: SignIn? = null
 
     /**
-     * Checked again after every await, so a sign-in that changed or lost its token while waiting
-     * drops the result.
+     * Checked before a key is requested, so an outdated sign-in costs no cooldown, and again after
+     * every await, so a sign-in that changed or lost its token while waiting drops the result.
      */
     fun isSignInUsable(signIn: SignIn): Boolean = signIn.isCurrent && hasPrivateToken()
 
@@ -70,7 +73,9 @@
             synchronized(lock) {
                 // A still-active job started for the same sign-in is shared; a finished job, or
                 // one for another sign-in, is replaced.
-                if (pendingSignIn != signIn) {
+                // A call whose sign-in was replaced meanwhile must not displace the job of the
+                // current one, so it gets no job at all.
+                if (pendingSignIn != signIn && signIn.isCurrent) {
                     val existing = refreshJob
                     job = if (existing?.isActive == true && lastSignIn == signIn) existing else null
                     if (job == null) {
@@ -81,7 +86,8 @@
                 }
             }
         }
-        // Null when auto refresh is off or this sign-in's last refresh failed.
+        // Null when auto refresh is off, this sign-in's last refresh failed or the sign-in is no
+        // longer current.
         val refresh = job ?: return null
 
         onLoadingChanged(true)
@@ -98,6 +104,10 @@
     }
 
     suspend fun buildLoginUrl(rawUrl: String, signIn: SignIn): String? {
+        // A key for an unusable sign-in would be discarded anyway, so none is requested and the
+        // cooldown stays available to the sign-in that is current now.
+        if (!isSignInUsable(signIn)) return null
+
         // The inner synchronized re-enters the same lock. With the last request ending 100000 ms
         // ago, 260000 ms of cooldown remain and null is returned; after 360000 ms or more the
         // cooldown is 0. A negative difference counts as no cooldown.
@@ -135,24 +145,34 @@
             .toString()
     }
 
-    private suspend fun requestToken(signIn: SignIn): MoodleFile? =
+    private suspend fun requestToken(signIn: SignIn): MoodleFile? {
+        var fetchStarted = false
         try {
+            // The sign-in may have changed between the claim in buildLoginUrl and this point.
+            if (!isSignInUsable(signIn)) return null
+            fetchStarted = true
             // A key is discarded if the sign-in stopped being usable during the fetch.
-            tokenFetcher()?.takeIf { isSignInUsable(signIn) }
+            return tokenFetcher()?.takeIf { isSignInUsable(signIn) }
         } finally {
-            // Also runs on exception or cancellation, so a failed request still starts the
-            // cooldown.
+            // Also runs on exception or cancellation, so a failed fetch still starts the
+            // cooldown. The flag is cleared even if no fetch was started.
             synchronized(lock) {
-                lastSyncTime = clock()
+                if (fetchStarted) lastSyncTime = clock()
                 tokenRequested = false
             }
         }
+    }
 
     private suspend fun refreshSession(signIn: SignIn): Boolean {
+        // The sign-in may have changed before this job got to run.
+        if (!signIn.isCurrent) return false
         val refreshed = privateTokenFetcher() != null && isSignInUsable(signIn)
         if (!refreshed) {
-            // Marks this sign-in so fetchUrl starts no further refresh for it.
-            synchronized(lock) { pendingSignIn = signIn }
+            // Marks this sign-in so fetchUrl starts no further refresh for it. A sign-in that was
+            // replaced during the fetch did not fail and leaves the existing mark alone.
+            synchronized(lock) {
+                if (signIn.isCurrent) pendingSignIn = signIn
+            }
         }
         return refreshed
     }
